The start runner can only tap views, which does not cover much of what a user does. It cannot type into a field, so any screen behind a form such as a login stays out of reach. It cannot press back. When a screen it followed closes itself, it keeps using the closed screen for later taps, the text dump and the image.

The -Dtap steps should also type text into a view (written as id=text) and press back (written as :back). When a screen finishes, the runner should return to the screen it was opened from, as a device would.

Today the runner reads the tap property, splits it at commas and treats every non-empty piece as a resource id name. It resolves the name with getIdentifier, looks for the view in a showing dialog first and then in the current activity, and calls performClick. After each tap it settles. If the tap started an explicit activity, it builds that activity and makes it current. That is the whole vocabulary: one kind of step, and movement only forward.

Three things a user does daily have no step. Typing is the biggest gap. A screen that needs input before its button does anything, such as a search field or a login form, can be reached but not used, because performClick on the button runs against empty fields. Pressing back is the second gap: there is no way to dismiss a dialog the way a user would, or to leave a screen. The third gap is quieter. When a followed screen calls finish(), through back or through its own logic after a save, the runner keeps `activity` pointing at it. The remaining taps, the "Screen:" dump and start.png then all describe a screen the user no longer sees.

For the step syntax I want something that no input valid today can collide with. An id name is a Java-like identifier, so it never contains '=' or ':'. Today a piece such as "username=alice" resolves to id 0, findViewById(0) returns null and performClick throws a NullPointerException. The same happens to ":back". Giving these shapes a meaning breaks no run that works now. I split a typing step at the first '=', so the text itself may contain further '=' characters. Commas still always separate steps, so typed text cannot contain a comma. I say so in the comment rather than invent escaping. A bare word like "back" would have been friendlier, but an app may well have a view with the id back, and such a tap has to keep working. ':' is also harmless in a shell, where '<' or '!' would not be. I keep the token in a constant, BACK, with a comment explaining why it cannot shadow an id.

Typing calls setText on the view cast to TextView. EditText is a TextView, and setText fires the view's text watchers, so validation that listens to input reacts the same way it would to a keyboard. It does not simulate individual key events. For this runner I think that is the right trade: it shows screens, it does not test IMEs. A typed id that matches no view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Both fail loudly, like a bad tap does today. The comment that said an unknown name makes performClick throw now has to cover typing too.

Back has to respect dialogs. On a device the back key goes to a showing dialog first, and only without one does it reach the activity. So when ShadowDialog.getLatestDialog() is showing I call its onBackPressed, which cancels it if it is cancelable. Otherwise I call the activity's onBackPressed. For a plain Activity that finishes the screen. For a ComponentActivity it probably goes through the back dispatcher and still finishes when no callback claims it. Either way the runner learns the outcome the same way, by asking isFinishing afterwards, not by assuming.

Returning to the previous screen needs a record of where each screen came from, so I keep a Deque of activities below the current one. When a step starts a new explicit screen, the acting activity is pushed before the new one becomes current, but only if it is not finishing. The common pattern of starting the next screen and calling finish() in the same click must not leave a dead screen to return to. When a step leaves `activity` unchanged and the acting activity is finishing, the runner prints a "Finished:" line with its class name and pops the screen below. The first screen has nothing below it. If it finishes, it stays current so the dump still has a window to read and draw, and the printed line makes the state clear.

The order inside one step matters. I settle, then take the next started intent from the activity that acted, then decide about finishing. An implicit intent has no component, so a screen that fires one and finishes in the same step still hands over to the screen below. The existing comments about getNextStartedActivity removing the intent and about asSubclass stay true and stay in place.

An example with a form: -Dtap=username=alice,login. Today the first step throws a NullPointerException and nothing is printed. With the new lines, "alice" goes into the view with id username, login is tapped against a filled field, and whatever that tap opens is followed as before.

An example with navigation: -Dtap=x,:back, where tapping x starts a second explicit screen and no dialog is showing. Today ":back" throws. With the new lines the first step pushes MainActivity and makes the second screen current. The second step finishes that screen, prints "Finished:" with its class name, and pops MainActivity back, so the "Screen:" dump and start.png show the main screen again.

One edge case I accept rather than solve: if a screen finishes while its own dialog still counts as showing, the later lookup in the dialog falls back to the activity whenever the id is not found there. A stale dialog therefore rarely misleads a tap. The header comment, the class Javadoc and the comment above the decor view need updating so they describe steps, typing, back and the return to earlier screens. The imports gain ArrayDeque and Deque from java.util. Nothing else outside the test method changes apart from the BACK constant.

For a runner like this, the cases worth checking by hand are the ones above. A typed value followed by a tap should reach the screen the form opens. ":back" with a cancelable dialog showing should close the dialog and leave the activity current. ":back" on a followed screen should print "Finished:" and dump the screen below. A start-and-finish tap followed by ":back" should not return to the finished screen. Plain tap lists must behave exactly as before, apart from the "Finished:" line and the return to the screen below when a tap closes a screen.

@@ -1,7 +1,8 @@
 /*
- * A single test serves as a runner that shows what a user would see. It builds MainActivity,
- * replays the views named in the tap property and follows each explicit activity that a tap
- * starts, so later taps, the text dump and the image all use the newest screen. At the end it
+ * A single test serves as a runner that shows what a user would see. It builds MainActivity and
+ * replays the steps in the tap property: taps, typed text and the back key. It follows each
+ * explicit activity that a step starts and returns to the previous screen when one finishes, so
+ * later steps, the text dump and the image all use the screen that is open. At the end it
  * prints the visible texts of the screen, of any showing dialog and of the latest toast. NATIVE
  * graphics mode lets draw() paint real pixels into the bitmap.
  */
@@ -26,37 +27,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric hosts the app as Android would. Runs MainActivity against the backend
- * replacement, lets the first page load, taps what -Dtap names, prints the texts on screen and writes start.png.
+ * replacement, lets the first page load, replays the taps, typing and back presses that -Dtap
+ * names, prints the texts on screen and writes start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    // The step that presses back. An id name cannot contain ':', so no view's id is mistaken for it.
+    private static final String BACK = ":back";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // -Dtap=id1,id2 taps those views in turn (in a showing dialog first), as a user would; a
-        // screen that a tap opens is started and the next taps go to it.
+        // -Dtap=id1,id2 replays steps in turn, as a user would. A plain id taps that view (in a
+        // showing dialog first), id=text types the text after the first '=' into that view, and
+        // :back presses the back key. A screen that a step opens is started and the next steps
+        // go to it; a screen that a step finishes gives way to the screen it was opened from.
+        // Commas always separate steps, so a typed text cannot contain one.
+        Deque<Activity> below = new ArrayDeque<>();
         for (String name : System.getProperty("tap", "").split(",")) {
             // The default "" splits into one empty name, and input such as "a,,b" also yields
             // empty names; all of these are skipped.
             if (name.isEmpty()) {
                 continue;
             }
-            // An unknown name resolves to 0, which matches no view, so the performClick below then
-            // throws.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             Dialog shown = ShadowDialog.getLatestDialog();
-            // A view in a showing dialog wins over a view with the same id in the activity
-            // underneath it.
-            View view = shown != null && shown.isShowing() ? shown.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+            boolean dialogShowing = shown != null && shown.isShowing();
+            if (name.equals(BACK)) {
+                // Like the back key, this closes a showing dialog (if it is cancelable) before it
+                // reaches the activity.
+                if (dialogShowing) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                int equals = name.indexOf('=');
+                String idName = equals < 0 ? name : name.substring(0, equals);
+                // An unknown name resolves to 0, which matches no view, so the click or the typing
+                // below then throws.
+                int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+                // A view in a showing dialog wins over a view with the same id in the activity
+                // underneath it.
+                View view = dialogShowing ? shown.findViewById(id) : null;
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                if (equals < 0) {
+                    view.performClick();
+                } else {
+                    // Typing needs a TextView such as an EditText; any other view makes the cast
+                    // throw. The text replaces what the view held, and text watchers see the change.
+                    ((TextView) view).setText(name.substring(equals + 1));
+                }
+            }
             settle();
+            Activity acting = activity;
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // handled only once.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent started = Shadows.shadowOf(acting).getNextStartedActivity();
             if (started != null) {
                 System.out.println("Started: " + started + " " + started.getExtras());
                 // An implicit intent has no component. It is only printed, never launched, and the
@@ -65,13 +99,26 @@
                     // asSubclass throws a ClassCastException if the component names a class that
                     // is not an Activity.
                     Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    // A screen that finished while starting the new one is not returned to.
+                    if (!acting.isFinishing()) {
+                        below.push(acting);
+                    }
                     activity = Robolectric.buildActivity(screen, started).setup().get();
                     settle();
                 }
             }
+            // A screen that finished without opening another one hands over to the screen below
+            // it. The first screen has none below, so it stays in use for the remaining steps and
+            // the dump.
+            if (activity == acting && acting.isFinishing()) {
+                System.out.println("Finished: " + acting.getClass().getName());
+                if (!below.isEmpty()) {
+                    activity = below.pop();
+                }
+            }
         }
         // The decor view is the window's root, so the dump and the image cover everything the
-        // activity draws.
+        // activity draws. After the steps, activity is the screen that is open.
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         printTexts(root);
